The subject section header on the pick-setting screen can show only its title. A screen that wants to tell the user how many subjects the section stands for has to build its own header or put the number somewhere else. Let callers ask for the same header with a count badge at its end. A count of zero must still show a badge, and a long title must not run underneath it. The plain header must stay available and look as it does today. Add a sample layout that shows the header without a count, with a non-zero count and with zero.

The subject header is the value `subjectItem`, a composable lambda with `LazyItemScope` as its receiver. It draws a full-width `Box` with one `Text` inside, and the title comes from `R.string.target_question_coin_setting_subject_title`. The lambda takes no argument and the box has no second child, so a caller has no way to add a number to the header. The only choices are to take the header as it is or to copy its background, padding, height and text style into another place.

The piece that should display the number already exists. The sample row in this object calls `CountBadge` with 5 and with 0, so the badge accepts an `Int` and zero is a value that it is expected to draw. I reuse it in the header, which should make the number look the same as in the other places that probably use the badge. A hand-made `Text` for the count would need its own styling and could drift away from the badge.

A plain value cannot carry a number that the caller knows only at run time. I therefore keep `subjectItem` with its present name and type, and add `subjectItemWithCount(count: Int)`, which returns a lambda of that same type. A caller can pass the result to a lazy list item just as it passes the plain value. Turning `subjectItem` itself into a function would break any code that hands it over as a value. The screen already passes `topBarTitle` and `backIcon` in that way, so the value style is worth preserving, and those two members are not touched.

Both forms delegate to one private composable, `SubjectHeader(count: Int?)`. Here `null` means that no count was asked for, and every `Int` means that a badge is wanted. Using 0 to mean "no badge" would be shorter, but it would hide the difference between a header without a count and a section where the count really is zero. The public function takes a non-null `Int`, so the nullable parameter stays an internal detail.

The layout has to change from `Box` to `Row`. I could keep the `Box` and align the badge to its end, but children of a `Box` are measured independently, so a long translated title or a large font scale could push the text underneath the badge. In a `Row`, the badge and the 8dp gap before it have no weight and are measured first. The title has `weight(1f)` and takes the width that is left. With `verticalAlignment = Alignment.CenterVertically`, the title keeps the vertical centring that `Alignment.CenterStart` gives it now.

The plain header should look the same after this. Today `subjectItem` shows the title at the start of a 36dp high strip with 16dp of horizontal padding. With `count = null` the `Row` has the title as its only child, so the weight gives the title the full inner width, and its text still begins at the start edge. The modifier chain on the container is unchanged, so the background still fills the padded area as well.

For the new form, `subjectItemWithCount(5)` gives the title, the gap and a badge with 5 at the end, and `subjectItemWithCount(0)` gives the same arrangement with a badge for 0. On a 360dp wide list the inner width is 328dp. If the badge happened to be 20dp wide, the title would get 300dp and would wrap within that space instead of meeting the badge. I do not check for negative counts: the number goes to `CountBadge` as it is, and a negative number of subjects would be a mistake in the caller.

The returned lambda captures the count at the moment of the call. If the caller reads the count from state while it builds the list content, a new value leads to a new lambda and the header follows it. A caller that stores the returned lambda once and keeps it would go on showing the old number, so the function should be called where the item is declared.

I also add `sampleSubjectHeaders`, a `Column` that shows the header with `null`, 5 and 0. It calls `SubjectHeader` directly because a `Column` does not provide the `LazyItemScope` that the list forms require. The comment at the top of the source needs an update too: it counts two sample layouts and says that every member is a value rather than a function, and neither statement would remain true. The import of `Box` has no further use once the header is a `Row`, so it goes.

A Compose UI test should place both forms in a lazy list. It should check that the plain header has the title and no badge, that 5 and 0 each display their number, and that a narrow width keeps the bounds of the title clear of the badge. A screenshot comparison of the plain header would be the best guard for its unchanged appearance.

@@ -1,13 +1,14 @@
 /*
  * Holds reusable composable lambdas for the pick-setting screen: app bar title, back icon,
- * completion button label, a subject section header, and two sample layouts built from fixed
- * values. Each member is a value rather than a function, so callers hand it straight to slots such
- * as an app bar title, icon button content or a lazy list item.
+ * completion button label, a subject section header with or without a count, and three sample
+ * layouts built from fixed values. Callers get values rather than functions and hand them
+ * straight to slots such as an app bar title, icon button content or a lazy list item. Only the
+ * header with a count is a function, because the count comes from the caller; it returns such a
+ * value.
  */
 package app.pick.setting
 
 import androidx.compose.foundation.background
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
@@ -51,27 +52,47 @@
         )
     }
 
+    // Subject section header without a count
+    val subjectItem: @Composable LazyItemScope.() -> Unit = {
+        SubjectHeader(count = null)
+    }
+
     /**
-     * The background is applied before padding and height so it fills the full 36dp box, including
-     * the 16dp horizontal padding.
+     * Returns the same header as [subjectItem] with [count] in a badge at its end. Zero gets a
+     * badge too, so an empty section differs from a header without a count.
      */
-    val subjectItem: @Composable LazyItemScope.() -> Unit = {
-        Box(
+    fun subjectItemWithCount(count: Int): @Composable LazyItemScope.() -> Unit = {
+        SubjectHeader(count = count)
+    }
+
+    /**
+     * The background is applied before padding and height so it fills the full 36dp row, including
+     * the 16dp horizontal padding. No badge is drawn when [count] is null.
+     */
+    @Composable
+    private fun SubjectHeader(count: Int?) {
+        Row(
             modifier = Modifier
                 .fillMaxWidth()
                 .background(Color(android.graphics.Color.parseColor("#FAFAFA")))
                 .padding(horizontal = 16.dp)
                 .height(36.dp),
-            contentAlignment = Alignment.CenterStart
+            verticalAlignment = Alignment.CenterVertically
         ) {
+            // The title takes only the width the badge leaves, so the two never overlap.
             Text(
                 text = stringResource(R.string.target_question_coin_setting_subject_title),
+                modifier = Modifier.weight(1f),
                 style = TextStyle(
                     fontSize = 12.sp,
                     fontWeight = FontWeight.Medium,
                     fontFamily = appFontFamily()
                 )
             )
+            if (count != null) {
+                Spacer(modifier = Modifier.width(8.dp))
+                CountBadge(count)
+            }
         }
 
         Spacer(
@@ -105,4 +126,16 @@
             CountBadge(0)
         }
     }
+
+    /**
+     * The subject header without a count, then with counts 5 and 0, stacked as in a list. The 16dp
+     * gap below each header is part of the header itself.
+     */
+    val sampleSubjectHeaders: @Composable () -> Unit = {
+        Column {
+            SubjectHeader(count = null)
+            SubjectHeader(count = 5)
+            SubjectHeader(count = 0)
+        }
+    }
 }
